Tapping Update sends the homework even when the homework date, the submission date or the description is blank. The server then gets empty values, or the user gets a vague error toast. The form should point at each empty required field and send nothing until they are filled.

The Update button's click handler checks only whether a network is available. If one is, it shows the progress dialog and calls `onlineUpdateHomework` with whatever `UiUtils.getTrimmedText` returns for each field. A blank field therefore goes out as an empty string. This can happen in several ways: the detail call failed, a field was never filled, or the description was cleared. The only feedback is then a toast: the server's message, a generic "Please Try Again", or a success message. The user is not told which field is wrong.

I want a check before anything is sent. It should cover the homework date, the submission date and the description. Each empty one gets `setError` with a short message, and the handler returns early. I put the check in a small private method that looks at every field rather than stopping at the first one. That way all the problems show at once. I call it before the network check so the user sees field errors even when offline, because those errors do not depend on the server. I leave the document name optional, since a homework can plausibly have no attachment. I do not compare the two dates. The fields hold either the server's own format or the picker's "day month-name year" text, and parsing both reliably is a separate job.

The date fields are filled by the picker through `setText`. On an `EditText` a text change probably clears a pending error by itself, so `showDatePicker` does not need to change. The comment above the network check says that with no network Update "does nothing". That is no longer the whole story, so I reword it to cover only a valid form. A test should pin down three things. A blank description stops the request and flags only that field. Whitespace-only text counts as blank, because the check uses the same trimmed text that is sent. A fully filled form still reaches `onlineUpdateHomework` unchanged.

Take a description of "   " with both dates filled. Today the request goes out with an empty description and the progress dialog appears. With the check, only the description field shows "Please enter description", and no dialog or request follows. With all three fields empty and no network, Update today does nothing visible. With the check, all three fields are flagged.

@@ -229,7 +229,11 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network, tapping Update does nothing and shows no message.
+                // Empty required fields are flagged on the fields themselves and nothing is sent.
+                if (!isFormValid()) {
+                    return;
+                }
+                // With a valid form but no network, tapping Update sends nothing and shows no message.
                 if (NetworkUtils.isNetworkAvailable(UpdateHomework.this)) {
                     progressDialog.show();
                     // Dates go as the text shown in the fields: either the server's own format
@@ -281,6 +285,27 @@
     }
 
     /**
+     * Marks every empty required field (homework date, submission date, description) with an
+     * error. Returns true only when all of them are filled. The document name is optional.
+     */
+    private boolean isFormValid() {
+        boolean valid = true;
+        if (UiUtils.getTrimmedText(homeworkDate).isEmpty()) {
+            homeworkDate.setError("Please select homework date");
+            valid = false;
+        }
+        if (UiUtils.getTrimmedText(submissionDate).isEmpty()) {
+            submissionDate.setError("Please select submission date");
+            valid = false;
+        }
+        if (UiUtils.getTrimmedText(descriptionEt).isEmpty()) {
+            descriptionEt.setError("Please enter description");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Writes the picked date into the given field, replacing its text. Days are not zero-padded,
      * so day 5 is written as "5", not "05".
      */
